Every LI_LIVROISS row saved through the application carries the same fixed login in its inclusion and alteration audit columns, and a login set by the caller is overwritten just before saving. Nobody can tell from the row which operator created or last changed a book. Let the caller say on whose behalf a book is being saved, both when building it and later, and have that login recorded on insert and update. Blank means no operator, and a login over 30 characters should be refused immediately. Code that names no operator must keep recording today's fixed login.

The two lifecycle callbacks decide what ends up in the login columns. On first insert, inserir sets the generation date, the inclusion timestamp and then the inclusion login, and that login is a literal. On update, atualizar does the same with the alteration timestamp and login, using the same literal. Whoever is actually behind the operation, the two callbacks write the same login on every row.

A caller cannot work around this today. Calling setLoginIncLis before persisting looks like the obvious route, but inserir runs afterwards and replaces the value, as its own comment says. The same happens with setLoginAltLis when an update is flushed. The timestamps are useful audit data, while the logins only say that the application wrote the row, which anyone reading the table already knows.

One tempting fix is to make the callbacks respect a login that is already filled. For inserts that could work, but it silently changes what happens to any caller that sets the field today and gets the fixed login. For updates it fails outright: after the first alteration the row comes back from the table with a login in it, so atualizar could not distinguish a value set for this save from one left by the previous save. The first person to alter the book would be credited with every later change.

So the operator needs a place of its own, separate from the two audit columns. I add a field, operadorLis, that means only one thing: the login on whose behalf this instance is being saved. When it is null, the callbacks write the literal they write now. When it is filled, they write it instead. The audit columns remain outputs of the callbacks, and the rule that inserir overwrites whatever the caller put in them still holds.

That field must not become a column, because the table has no place for it and the stored layout should not move. The mapping annotations in this class sit on the fields, so I mark the new field with the persistence annotation Transient, which needs one import. I choose the annotation over the Java keyword deliberately: the class is Serializable, and the keyword would also drop the operator whenever an instance is serialized between layers. With the annotation it survives that trip and is merely ignored by the mapping. The serialVersionUID is fixed, so an additional field does not by itself make older serialized instances unreadable; they simply arrive with no operator.

The operator has to be available at two moments. For a new book it is natural to give it at construction, and I know that gerarNovoLivro builds its entity from the five key values and then sets codCntLis. I therefore offer an operator variant of both the key constructor and the five-value constructor, each delegating to the existing one. For a book that has been loaded and is about to be changed, construction is long past, so there is also a setter, with a getter beside it. The existing constructors keep their signatures and leave the operator null.

Input arrives from sessions and forms, so I normalise it in one private static method used by the setter and both constructors. It trims surrounding spaces and turns an empty result into null. Without that, a string of blanks would count as an operator and produce an audit login that looks missing, which is worse than the fixed one. Because the method is static and private, the constructors do not depend on an overridable setter while the object is still being built.

Length is the other concern. The limit I use is 30, which is the width of the login columns. A longer value could be cut to fit, but two different logins sharing their first 30 characters would then become indistinguishable in an audit trail, which defeats the purpose. I prefer to throw IllegalArgumentException where the operator is supplied. The caller then sees the failure at the line that passed the bad value, instead of somewhere during a flush. The message carries the limit and the length received, but not the login itself. The check comes after trimming, so 30 characters with padding around them are still accepted.

Take a book built with the operator " fiscal01 ". There is no way to pass that today: setting it through setLoginIncLis and persisting ends with the fixed literal in loginIncLis. Under the new lines the constructor stores "fiscal01", inserir finds it non-null, and loginIncLis receives "fiscal01". The generation date and the inclusion timestamp are set exactly as before, and the alteration fields remain untouched on insert.

Now take a loaded book whose loginAltLis holds "fiscal01" from an earlier save. Its operator is null, because the mapping never fills that field. If the code changes the book and names nobody, atualizar records the fixed literal, as it does now, and does not repeat the old login. If the code calls the setter with "fiscal02" first, atualizar records "fiscal02". This is the case that the rejected approach would get wrong.

There is one trap that callers need to know about, so I put it in the setter's comment. EntityManager.merge copies persistent state to the managed instance it returns, and this field is not persistent state. An operator set only on a detached object is therefore lost, and the save falls back to the fixed login. For an update the operator should be set on the managed instance before the flush; for a new book it is safer to use persist on the instance that already has it. Whether the existing services merge detached books still has to be checked before they start passing an operator.

Two smaller behaviours follow from keeping the operator as object state. It stays in force for later saves of the same instance until it is replaced or cleared with null or blank, which suits an object that one person works on. Also, changing only the operator does not make the row dirty, since no column differs; atualizar will not run just because someone named themselves. I think that is right, because an alteration login should accompany a real alteration.

The comments need care because some of them become false. The description of inserir currently promises a fixed login, so it has to say that the operator is written and that the fixed login is the fallback. The one on atualizar should say the same for alterations. The opening comment of the class says the audit fields are filled without the caller setting them; that remains true, but it should explain where the login comes from and that the operator is never read back from the table.

Tests can call inserir and atualizar directly, without a database. They should pin the fixed login when no operator is given, including after null and after blanks, and the supplied login in the right field for each callback. They should cover both new constructors, trimming, acceptance of exactly 30 characters and refusal of 31. A case that fills loginAltLis by hand, leaves the operator null and runs atualizar protects against crediting a previous operator. With a real persistence context, one more check should confirm that a reloaded row has a null operator and that the mapping asks for no extra column.

@@ -3,8 +3,10 @@
  * generation date, an optional code and audit columns for inclusion and alteration. Callers build
  * it from a key or from the five key values and hand it to an EntityManager. The persistence
  * provider then calls inserir before the first insert and atualizar before each update, so the
- * audit fields are filled without the caller setting them. Equality and hashing depend only on the
- * key, and getChavePrimaria exposes that same key to the POJOGenerico base.
+ * audit fields are filled without the caller setting them. The login they record is the operator
+ * given to the instance, or a fixed login when none was given; the operator itself is not a column
+ * and is never read back from the table. Equality and hashing depend only on the key, and
+ * getChavePrimaria exposes that same key to the POJOGenerico base.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -27,6 +30,12 @@
 public class LiLivroiss extends POJOGenerico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest operator login accepted, equal to the width of LOGIN_INC_LIS and LOGIN_ALT_LIS.
+     */
+    private static final int TAMANHO_MAX_LOGIN = 30;
+
     @EmbeddedId
     protected LiLivroissPK liLivroissPK;
     @Column(name = "DATAGERACAO_LIS")
@@ -51,6 +60,13 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltLis;
 
+    /**
+     * Login on whose behalf this instance is saved, already trimmed, or null when none was given.
+     * It is not mapped to a column, but it does travel with the object when it is serialized.
+     */
+    @Transient
+    private String operadorLis;
+
     public LiLivroiss() {
     }
 
@@ -75,6 +91,32 @@
 	this.liLivroissPK = new LiLivroissPK(codEmpLis, nrolivroLis, codModLis, cadastroLis, exercicioLis);
     }
 
+    /**
+     * Builds an entity around an existing key, to be saved on behalf of the given operator. The
+     * operator follows the same rules as in setOperadorLis.
+     *
+     * @throws IllegalArgumentException
+     *             if the operator login is longer than the audit columns allow
+     */
+    public LiLivroiss(LiLivroissPK liLivroissPK, String operadorLis) {
+	this(liLivroissPK);
+	this.operadorLis = normalizarOperador(operadorLis);
+    }
+
+    /**
+     * Builds the key from the five values, as the constructor without operator does, for an entity to
+     * be saved on behalf of the given operator. The operator follows the same rules as in
+     * setOperadorLis.
+     *
+     * @throws IllegalArgumentException
+     *             if the operator login is longer than the audit columns allow
+     */
+    public LiLivroiss(int codEmpLis, int nrolivroLis, int codModLis, String cadastroLis, int exercicioLis,
+	    String operadorLis) {
+	this(codEmpLis, nrolivroLis, codModLis, cadastroLis, exercicioLis);
+	this.operadorLis = normalizarOperador(operadorLis);
+    }
+
     public LiLivroissPK getLiLivroissPK() {
 	return liLivroissPK;
     }
@@ -121,6 +163,49 @@
 
     public void setDtaAltLis(Date dtaAltLis) {
 	this.dtaAltLis = dtaAltLis;
+    }
+
+    /**
+     * Login on whose behalf this instance is saved, or null when none was given and the fixed login
+     * will be recorded. A row just read from the table always has it null, whatever its audit
+     * columns hold.
+     */
+    public String getOperadorLis() {
+	return operadorLis;
+    }
+
+    /**
+     * Sets the login that inserir and atualizar record from now on, until it is changed again.
+     * Surrounding spaces are removed, and null or blank goes back to the fixed login.
+     *
+     * The operator is not persistent state, so EntityManager.merge does not carry it over to the
+     * managed instance it returns. For an update, set it on the managed instance before the flush;
+     * for a new row, set it on the instance handed to persist.
+     *
+     * @throws IllegalArgumentException
+     *             if the login is longer than the audit columns allow
+     */
+    public void setOperadorLis(String operadorLis) {
+	this.operadorLis = normalizarOperador(operadorLis);
+    }
+
+    /**
+     * Trims the login and turns a blank one into null. A login that is too long is refused rather
+     * than cut, since two operators could end up recorded under the same text.
+     */
+    private static String normalizarOperador(String operador) {
+	if (operador == null) {
+	    return null;
+	}
+	String login = operador.trim();
+	if (login.isEmpty()) {
+	    return null;
+	}
+	if (login.length() > TAMANHO_MAX_LOGIN) {
+	    throw new IllegalArgumentException("Login do operador excede o limite de " + TAMANHO_MAX_LOGIN
+		    + " caracteres: " + login.length());
+	}
+	return login;
     }
 
     public String getCodCntLis() {
@@ -166,24 +251,25 @@
 
     /**
      * Runs before the entity is first inserted, overwriting any generation date, inclusion
-     * timestamp or inclusion login the caller set with the current time and the fixed login
-     * "ISSWEB"; it does not touch the alteration fields.
+     * timestamp or inclusion login the caller set with the current time and the operator login, or
+     * the fixed login when no operator was given; it does not touch the alteration fields.
      */
     @PrePersist
     public void inserir() {
 	setDatageracaoLis(new Date());
 	setDtaIncLis(new Date());
-	setLoginIncLis("ISSWEB");
+	setLoginIncLis(operadorLis != null ? operadorLis : "ISSWEB");
     }
 
     /**
      * Runs before each update, so the alteration timestamp and login reflect the last flush that
-     * changed the row.
+     * changed the row. The login is the operator of this instance, or the fixed login when no
+     * operator was given; the login left by an earlier alteration is never kept.
      */
     @PreUpdate
     public void atualizar() {
 	setDtaAltLis(new Date());
-	setLoginAltLis("ISSWEB");
+	setLoginAltLis(operadorLis != null ? operadorLis : "ISSWEB");
     }
 
     /**
